TreeWriter.writeTree is harder to follow than it needs to be. Both of its branches encode the offset of a child node and then recurse into it, and they do it with two copies of the same arithmetic written in a different operand order. Finding where a run of strings with the same byte ends takes a fifteen-line loop with a sentinel and a `while (true)`. The common-prefix scan keeps two counters that always move together, and it reuses the `byteIndex` parameter as a loop cursor. I want this logic written once and plainly, so that both branches clearly encode children the same way. The buffer contents must stay exactly as they are today.

writeTree serialises a sorted range of byte strings into a trie inside a Buffer2. At each level it takes one of two paths. If the first and last strings differ at `byteIndex`, it writes a select node: a range count, the optional int value, the distinct bytes, then one entry per run of equal bytes. If they agree, it writes a scan node: the negated length of the common prefix, the int value, the prefix bytes, then either a terminal int or a child. In both paths a child is stored as a negative offset. That offset is `childLength` plus the child buffer's current size in ints, cast to int and multiplied by -1, and `writeTree` is called into the child buffer right after it.

The pair "write the negative offset, then recurse" appears twice. In the select branch the expression is `childLength + (childBuffer.size / 4)`. In the scan branch it is `childBuffer.size / 4 + childLength`. These give the same value, but a reader has to check that, and if one copy were ever changed alone the two node kinds would disagree about where their children sit. I plan a small private static helper that writes the offset and recurses, so both branches go through one definition. I want a helper rather than folding the `new Buffer2()` and `append` into it as well. The select branch shares one child buffer across several children and appends it only once after the loop, so creating and appending the buffer has to stay with the caller.

The run detection in the select loop copies `i` into `childFrom`, computes `next`, sets `childTo` to `to` as a default, and walks `j` inside `while (true)` with two exits. All it really does is move forward from `i + 1` while the byte at `byteIndex` still equals `prefixedByte`, stopping at `to`. A single `while (childTo < to && ...)` that starts at `i + 1` says exactly that. With it, `childFrom`, `next` and `j` are no longer needed, and `i` can serve where `childFrom` was used. Take strings "a", "b", "b" at byteIndex 0 with from 0 and to 3. Today the pass for i = 1 sets childTo to the default 3, j runs 2 then 3 and hits `j >= to`, so childTo stays 3. With the new loop, childTo starts at 2, the byte matches so it becomes 3, then it stops at `to`. The result is the same either way. For i = 0, the old code breaks at j = 1 on a different byte and gets childTo = 1. The new loop fails its condition at once and also leaves childTo at 1.

In the scan branch, `prefixIndex` starts at `byteIndex` and `commonCount` starts at 0. Both go up once per iteration, and afterwards `end` is rebuilt as `commonCount + byteIndex`, which is just the final `prefixIndex`. I will advance `end` directly and derive `commonCount` as `end - byteIndex`. The loop that writes the prefix bytes currently increments the `byteIndex` parameter itself. A plain for loop over a local index from `byteIndex` to `end` writes the same ints and leaves the parameter alone. After that loop, the code only looks at `end`, both in the terminal size check and in the recursive call, so not mutating `byteIndex` changes nothing later on.

Here is an example for the scan branch: "abc" and "abd" from byteIndex 0. The old counters stop with prefixIndex 2 and commonCount 2, giving end = 2. The new scan stops with end = 2 and commonCount = 2 - 0 = 2. Both versions write -2, the int value, 97 and 98, then a child offset whose recursion starts at index 2.

I am not merging the range-count loop with the loop that writes the distinct bytes, although they share a boundary test. The count has to be written before the bytes, so merging them would mean buffering the bytes or patching the buffer afterwards. That adds more machinery than the duplication costs. The entry validation and the empty-range failure also stay as they are, because they report through LibraryLog and their order matters.

Nothing that callers can observe changes. The signature of writeTree, the ints written, their order, and the log messages all stay the same. The new helper is private, so the public surface of the abstract class does not grow. Callers most likely only depend on the encoded buffer, and that stays byte-for-byte identical.

A test should compare the output before and after on a few sorted inputs. One should force a select node where one run is a single terminal string and another needs a child. One should force a scan node that then recurses into a select node, for example "abc", "abd" and "abe". One should have a string equal to the current prefix, so that `intValue` is taken from the first entry. The assertions should be on the exact int sequence, and in particular on the negative child offsets, since those are where both branches now share code.

@@ -46,25 +46,14 @@
                 int i = from;
                 while (i < to) {
                     byte prefixedByte = byteStrings.get(i).byteAt(byteIndex);
-                    int childFrom = i;
-                    int next = i + 1;
-                    int childTo = to;
-                    int j = next;
-                    while (true) {
-                        if (j >= to) {
-                            break;
-                        } else if (prefixedByte != byteStrings.get(j).byteAt(byteIndex)) {
-                            childTo = j;
-                            break;
-                        } else {
-                            j++;
-                        }
+                    int childTo = i + 1;
+                    while (childTo < to && prefixedByte == byteStrings.get(childTo).byteAt(byteIndex)) {
+                        childTo++;
                     }
-                    if (childFrom + 1 == childTo && byteIndex + 1 == byteStrings.get(childFrom).size()) {
-                        buffer.writeInt(ints.get(childFrom).intValue());
+                    if (i + 1 == childTo && byteIndex + 1 == byteStrings.get(i).size()) {
+                        buffer.writeInt(ints.get(i).intValue());
                     } else {
-                        buffer.writeInt(((int) (childLength + (childBuffer.size / 4))) * -1);
-                        writeTree(childLength, childBuffer, byteIndex + 1, byteStrings, childFrom, childTo, ints);
+                        writeChild(childLength, buffer, childBuffer, byteIndex + 1, byteStrings, i, childTo, ints);
                     }
                     i = childTo;
                 }
@@ -74,20 +63,16 @@
 
 
             int prefixLen = Math.min(firstString.size(), lastString.size());
-            int prefixIndex = byteIndex;
-
-            int commonCount = 0;
-            while (prefixIndex < prefixLen && firstString.byteAt(prefixIndex) == lastString.byteAt(prefixIndex)) {
-                commonCount++;
-                prefixIndex++;
+            int end = byteIndex;
+            while (end < prefixLen && firstString.byteAt(end) == lastString.byteAt(end)) {
+                end++;
             }
+            int commonCount = end - byteIndex;
             long childLength = prefixLength + 1 + buffer.size / 4 + 2 + (long) commonCount;
             buffer.writeInt(-commonCount);
             buffer.writeInt(intValue);
-            int end = commonCount + byteIndex;
-            while (byteIndex < end) {
-                buffer.writeInt(firstString.byteAt(byteIndex) & 255);
-                byteIndex++;
+            for (int i = byteIndex; i < end; i++) {
+                buffer.writeInt(firstString.byteAt(i) & 255);
             }
             if (from + 1 == to) {
                 if (end == byteStrings.get(from).size()) {
@@ -99,11 +84,15 @@
                 }
             }
             Buffer2 childBuffer = new Buffer2();
-            buffer.writeInt(((int) (childBuffer.size / 4 + childLength)) * -1);
-            writeTree(childLength, childBuffer, end, byteStrings, from, to, ints);
+            writeChild(childLength, buffer, childBuffer, end, byteStrings, from, to, ints);
             buffer.append(childBuffer);
             return;
         }
         LibraryLog.fail("Failed requirement.");
     }
+
+    private static void writeChild(long childLength, Buffer2 buffer, Buffer2 childBuffer, int byteIndex, ArrayList<ByteString> byteStrings, int from, int to, ArrayList<Integer> ints) {
+        buffer.writeInt(((int) (childLength + (childBuffer.size / 4))) * -1);
+        writeTree(childLength, childBuffer, byteIndex, byteStrings, from, to, ints);
+    }
 }
